The bean helpers can tell whether a property exists on an object, but nothing reads its value, so every template or renderer that wants to show a bean property writes its own introspection and exception handling. "Present" also does not mean "readable": a property without a getter still counts as present. Showing such a value as HTML is error-prone too. Encoding and line-break handling must happen in the right order, and a Windows line ending turns into two breaks. I want one safe way to read a property and show it as encoded HTML with proper line breaks.

The class already has the two building blocks for showing bean data in markup. isPropertyPresent asks PropertyUtils.getPropertyDescriptor whether a descriptor exists and treats any introspection failure as absent. encodeForHtml and replaceNewLine then work on plain strings. What is missing is the step in between: reading a value from a bean. There is also no single way to turn that value into HTML.

The first gap is about what "present" means. getPropertyDescriptor returns a descriptor for any property the introspector finds, whether or not it has a read method. So isPropertyPresent answers true for a property that has only a setter. A caller that trusts that answer and then calls a getter will fail. I do not want to change isPropertyPresent, because its answer is what existing callers get today. Instead I add a separate readability check and point to it from the isPropertyPresent javadoc, so the difference is written down where people look first.

For that check I use PropertyUtils.isReadable, from the library the file already imports. It understands nested and indexed paths. When an intermediate value on a nested path is null, it throws a NestedNullException rather than returning false. So I wrap it exactly the way isPropertyPresent wraps getPropertyDescriptor. The result starts at Boolean.FALSE, is set only when both arguments are non-null, and any exception returns Boolean.FALSE. That keeps the two checks symmetric, which helps a reader who sees them side by side. The return type stays Boolean, matching every other predicate in the class.

Reading the value builds on that check. The new getter asks isPropertyReadable first and only then calls PropertyUtils.getProperty. Its result is null when the object or name is null, when the property is missing or unreadable, or when the getter itself throws. That last case can still happen after a positive readability check, for example an index beyond the end of a list, or a getter that throws an InvocationTargetException. Collapsing all of these into null is deliberate. The callers I have in mind are renderers, and for them "nothing to show" is the only useful outcome. Returning Object rather than a string keeps the method usable for callers that want the raw value, such as a date or a nested DTO.

The second gap is in the string helpers. replaceNewLine replaces "\r" and "\n" one at a time; its own comment says "a\r\nb" with " " gives "a  b", two spaces. That is harmless for a space. For an HTML line break it is visible: "a\r\nb" turns into "a<br/><br/>b", an empty line that was never in the data. I do not change replaceNewLine itself. Its documented behaviour may be what some caller depends on, and the task does not ask for a difference there. Instead I add a private step that collapses each "\r\n" pair into "\n" before replaceNewLine runs. A lone "\r" or "\n" is then still replaced once, by replaceNewLine's existing logic.

Ordering is the other trap. If a caller first puts in "<br/>" and then calls encodeForHtml, the tags are escaped and show up literally as "&lt;br/&gt;". The new HTML helper therefore encodes first with Encode.forHtml, then normalises line endings, then puts in the break tag. I rely on the OWASP encoder passing carriage return and line feed through untouched while it escapes the markup characters. A test should pin that down, because the whole method depends on it.

Take the input "a < b\r\nc". With the current helpers, replaceNewLine(encodeForHtml(input), "<br/>") gives "a &lt; b<br/><br/>c", and the reverse order gives "a &lt; b&lt;br/&gt;&lt;br/&gt;c". With the new helper the result is "a &lt; b<br/>c". For "x\ny\rz" both the old correct ordering and the new helper give "x<br/>y<br/>z", so single-character line endings behave as before.

Blank input follows encodeForHtml's rule: the StringUtils.isNoneBlank check means null, empty and whitespace-only strings come back exactly as given. This includes a string made only of line breaks, such as "\n\n". That is consistent with the neighbouring method, and I write it into the javadoc so nobody expects "<br/><br/>" from it.

The top-level convenience combines the two halves. It reads the property through the new getter, turns the value into text with String.valueOf, and passes it through the line-break-aware encoder. A missing, unreadable or null property yields StringUtils.EMPTY instead of null. A rendering caller can then drop the result straight into markup without its own null check, and the word "null" never shows up on a page. I use the library constant rather than a literal so the intent is plain.

The break tag itself goes into a private constant near the top of the class. The markup is then defined in one place instead of being repeated as a literal, and the class comment is widened to say that the class now also renders bean properties as HTML, since "manipulate beans" no longer covers all of it.

I also extend the javadoc of replaceNewLine and encodeForHtml. One sentence says that a "\r\n" pair yields the replacement twice, and one says that encodeForHtml leaves line breaks as they are. Each points to the new helper. Neither method's behaviour changes, so no existing caller sees a difference. The existing methods, including isItemsTrackerSupportsDocumentView and the DTO type checks, stay untouched. Existing calls compile and return what they do today.

I considered a single method that does the reading and encoding inline. But splitting it into readability, raw value and HTML rendering lets callers who need only one step use it, and each piece can be tested on its own. I also considered making replaceNewLine treat "\r\n" as one break for every caller. That would quietly change the output for anyone relying on the current behaviour, so the normalisation stays private to the HTML path.

Tests should cover these cases. A write-only property is present but not readable, and its value reads as null. A nested path with a null intermediate is not readable and gives null rather than an exception. A getter that throws gives null. A plain string property with markup and a "\r\n" pair renders as encoded text with exactly one "<br/>". A lone "\r" and a lone "\n" each give one break. A null property renders as an empty string. A whitespace-only value passes through unchanged.

One last point is the null handling in the private normaliser. Inside the new helper it only ever gets the encoder's output, which is not null there. I still keep the method's contract safe for a null argument, because it costs one condition and makes the helper safe to reuse elsewhere in the class later.

@@ -15,12 +15,15 @@
 import org.owasp.encoder.Encode;
 
 /**
- * This class contains some functions to manipulate beans
+ * This class contains some functions to manipulate beans and to render their properties as HTML
  *
  *
  */
 public class BeanUtils {
 
+    /** Markup used for every line break when a value is rendered as HTML. */
+    private static final String HTML_LINE_BREAK = "<br/>";
+
     /**
      * This method checks if the passed object has propertyName attribute
      *
@@ -28,7 +31,8 @@
      *            - the object to check
      * @param propertyName
      *            - the property to check
-     * @return true if the object has the propertyName attribute otherwise false
+     * @return true if the object has the propertyName attribute otherwise false; the attribute may still
+     *         have no getter, use {@link #isPropertyReadable(Object, String)} before reading it
      **/
     public static Boolean isPropertyPresent(Object obj, String propertyName) {
         // Stays false when either argument is null.
@@ -47,6 +51,55 @@
     }
 
     /**
+     * This method checks if the passed object has a readable propertyName attribute
+     *
+     * @param obj
+     *            - the object to check
+     * @param propertyName
+     *            - the property to check, may be a nested or indexed path
+     * @return true if the property can be read from the object otherwise false
+     **/
+    public static Boolean isPropertyReadable(Object obj, String propertyName) {
+        // Stays false when either argument is null.
+        Boolean result = Boolean.FALSE;
+
+        if (obj != null && propertyName != null) {
+            try {
+                // A nested path whose intermediate value is null throws instead of returning false;
+                // like any other introspection failure it counts as not readable.
+                result = PropertyUtils.isReadable(obj, propertyName);
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method reads the value of the propertyName attribute of the passed object
+     *
+     * @param obj
+     *            - the object to read from
+     * @param propertyName
+     *            - the property to read, may be a nested or indexed path
+     * @return the value of the property, or null if the object or name is null, the property is missing
+     *         or not readable, or its getter fails
+     **/
+    public static Object getPropertyValue(Object obj, String propertyName) {
+        Object result = null;
+
+        if (isPropertyReadable(obj, propertyName)) {
+            try {
+                result = PropertyUtils.getProperty(obj, propertyName);
+            } catch (Exception e) {
+                // The getter itself failed, for example an index out of range; treat it as no value.
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method checks if the BaseDto is TrackerItemDto
      *
      * @param dto
@@ -139,6 +192,7 @@
     }
     /**
      * Replace newline character from input string with replacedBy string
+     * A "\r\n" pair yields the replacement twice; {@link #encodeForHtmlWithLineBreaks(String)} treats it as one break.
      * @param input input string
      * @param replacedBy replacement string
      * @return A new string where "\r" and "\n" are replaced with replacedBy param.
@@ -153,7 +207,20 @@
     	return result;
     }
     /**
+     * Collapse "\r\n" pairs into a single "\n" so that each line break is replaced only once.
+     * @param input input string, may be null
+     * @return the input with every "\r\n" turned into "\n", or null for null input
+     */
+    private static String normalizeNewLines(final String input) {
+    	String result = input;
+    	if (input != null) {
+    		result = input.replace("\r\n", "\n");
+    	}
+    	return result;
+    }
+    /**
      * Encode the given string for safe use as HTML content; blank input is returned unchanged.
+     * Line breaks are kept as they are, see {@link #encodeForHtmlWithLineBreaks(String)}.
      * @param input input html string
      * @return encoded html string containing html entities.
      */
@@ -165,4 +232,31 @@
     	}
     	return result;
     }
+    /**
+     * Encode the given string for safe use as HTML content and turn every line break into an HTML line break.
+     * "\r\n", "\r" and "\n" each produce a single line break; blank input is returned unchanged.
+     * @param input input string
+     * @return encoded html string with html line breaks.
+     */
+    public static String encodeForHtmlWithLineBreaks(final String input) {
+    	String result = input;
+    	// Encoding comes first so that the inserted line break markup is not escaped itself.
+    	if (StringUtils.isNoneBlank(input)) {
+    		result = replaceNewLine(normalizeNewLines(Encode.forHtml(input)), HTML_LINE_BREAK);
+    	}
+    	return result;
+    }
+    /**
+     * Read a property of the given bean and render it as HTML content with line breaks.
+     * @param obj the bean to read from
+     * @param propertyName the property to read, may be a nested or indexed path
+     * @return the encoded value, or an empty string if the property is missing, not readable or null.
+     */
+    public static String getPropertyAsHtml(Object obj, String propertyName) {
+    	Object value = getPropertyValue(obj, propertyName);
+    	if (value == null) {
+    		return StringUtils.EMPTY;
+    	}
+    	return encodeForHtmlWithLineBreaks(String.valueOf(value));
+    }
 }
